Simplify how the transfer chain inquiry screen handles its four cheque types. Today each type's code and label are split into two separate lists that only match by position. Both lists are rebuilt from resources every time one value is needed, even to find a single label or to store the tapped choice. That makes adding or reordering a type awkward and the lookups hard to follow. Each code and its label should be defined together, in one place. The dialog rows, their order, the button text and the stored codes must stay as they are.

The awkward part of this class is buildChequeTypeOptions. It starts from what it really knows, four pairs of a code and a label, and then takes those pairs apart into two ArrayLists of ListItem, one for codes and one for labels. Everyone who needs a type afterwards has to put the pair back together by using the same index on both lists. The association is known at the start, thrown away, and then rebuilt by position.

The cost shows in each user of the method. getLabelByValue walks the first list with an Iterator and a hand-kept counter, and once it finds the code it calls buildChequeTypeOptions again to read the second list at that counter. onChequeTypeSelected calls it once for the label and once more for the code. Every call resolves four strings and creates eight ListItem objects, so answering either question takes eight string lookups and sixteen items for the sake of one or two values.

Speed is not really the concern, since four entries are nothing. What bothers me is how much machinery a reader must get through to see that a code maps to a label: raw types, casts to ArrayList, getFirst and getSecond meaning "codes" and "labels" at one level and "code" and "label" at another, and a guard for a negative index that four options can never trigger.

I want the pairing to be the data structure. A static list, CHEQUE_TYPES, holds a Pair of code and string resource id per type, in the order NORMAL, CASE, CODED, BANK. The resource id is the right thing to keep there, not the resolved text: an id is a constant that needs no attached fragment, while the text depends on the current resources and has to be resolved when it is used. That also means a static field cannot hold on to a label from an earlier configuration.

An enum nested in the fragment is the obvious alternative, and it would read well. It would bring a constructor, two fields and a decision about whether the stored code is the constant's name or a separate string. The class already describes a type as a Pair with the code first and the label second, so keeping that shape and merely not splitting it is the smaller step. Two parallel constant lists, one of codes and one of ids, would be shorter still, but they would preserve the very weakness I am trying to remove.

With the table in place, only the dialog still needs ListItem objects, and it needs them only for labels. So the builder shrinks to buildChequeTypeLabels, which makes one row per entry in table order. The list of code items disappears, because its only purpose was to carry a string that the table now carries directly.

There is one detail in the builder that I do not want to alter by accident. The present counter runs on across both loops, so the code items get ids 0 to 3 and the label items 4 to 7. Dropping the first loop and starting at zero would hand the dialog rows different ids. The position is what reaches onChequeTypeSelected, so the ids are probably irrelevant, but whether the dialog's row code reads them would have to be checked. Starting the counter at CHEQUE_TYPES.size() gives 4 to 7 again and spares me the question. The last two ListItem arguments stay as they are for the same reason.

getLabelByValue becomes a plain loop over the table: compare the code, resolve the matching label, return it. Take "CASE". Under the present lines the first build gives codes at positions 0 to 3, the loop matches at position 1, a second build produces the labels again, and the title at position 1 is returned. Under the new lines the second entry matches and getString is called once, for transfer_chain_case_cheque. The text returned is the same.

For a code that is not in the table, say "OTHER", the present loop runs through all four items and falls out to the empty string, and the new loop does exactly that too. I keep the surrounding try, because getString throws when the fragment is not attached and this method turns any exception into an empty string. The negative-index check goes together with the counter it guarded, since the new loop has no index at all.

In onChequeTypeSelected I fetch the entry once and use both halves of it. For position 2, the present code reads the third label from one freshly built list and, further down, the third code from another, giving the coded-cheque label on the button and "CODED" in the view model. The new code takes the entry at 2, sets the button to transfer_chain_code_cheque and passes "CODED" to setRequestType. The order of the two effects is untouched: button text first, then the view model.

An invalid position deserves a thought, as the method's comment promises an IndexOutOfBoundsException outside 0 to 3. A list made by Arrays.asList reads straight from its backing array, so position 4 raises ArrayIndexOutOfBoundsException, which is a subclass, and the promise holds. The lookup sits just before the setText call, after the binding check, so a bad position still fails before the button text changes.

On types, each Pair holds an Integer and getString takes an int, so the value is unboxed at the call and the plain single-argument overload is chosen. In showChequeTypeDialog I leave the cast to ArrayList where it is: setItems receives that raw type today, and keeping it means the same method is selected without my depending on how its parameter is declared. The Iterator import loses its last use and gives way to Arrays and List, while Pair is still needed.

Several comments talk about two lists and would become false. The one on showChequeTypeDialog says the position indexes both option lists, the one on onChequeTypeSelected says the same, and the inline remark there explains that label and code agree because they share a position. Each should now speak of the single table. The note about row ids is worth keeping in shortened form, because a counter that starts at four looks odd without it.

Tests should pin the things a user or the server can notice. For each position 0 to 3, selecting it should set the expected label and store NORMAL, CASE, CODED or BANK respectively, and position 4 should throw an IndexOutOfBoundsException. The label lookup should return the right text for all four codes and an empty string for an unknown one. For the dialog, I would check four rows in table order with ids 4 to 7, so that a later tidy-up of the counter is a deliberate choice. Adding a fifth type later would shift those ids to start at five, just as the shared counter does now, and it would take a single new entry in the table.

@@ -39,7 +39,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import mobile.banking.activity.ChequeTransferChainActivity;
 import mobile.banking.activity.GeneralActivity;
@@ -57,6 +58,16 @@
 import support.ListItem;
 
 public final class TransferChainInquiryFragment extends hb.BaseFragment2<TransferChainViewModel> implements TextWatcher {
+
+    /**
+     * The selectable cheque types in dialog order, each code paired with the string resource of
+     * its label; a position in this list is the position the user taps in the dialog.
+     */
+    private static final List<Pair<String, Integer>> CHEQUE_TYPES = Arrays.asList(
+            new Pair<>("NORMAL", mob.banking.android.R.string.transfer_chain_normal_cheque),
+            new Pair<>("CASE", mob.banking.android.R.string.transfer_chain_case_cheque),
+            new Pair<>("CODED", mob.banking.android.R.string.transfer_chain_code_cheque),
+            new Pair<>("BANK", mob.banking.android.R.string.transfer_chain_bank_cheque));
 
     /**
      * Set in onCreateView; every read checks for null and throws an uninitialized-property
@@ -380,36 +391,18 @@
         return drawable;
     }
 
-    // first: the cheque type codes, second: the matching display labels, at the same index
-    private Pair<ArrayList<ListItem>, ArrayList<ListItem>> buildChequeTypeOptions() {
-        // Rebuilt from string resources on every call, always in the order NORMAL, CASE, CODED,
-        // BANK, so the code and the label at position n describe the same type.
-        Pair[] pairArr = new Pair[4];
-        String string = getString(mob.banking.android.R.string.transfer_chain_normal_cheque);
-        Pair pair = new Pair<>("NORMAL", string);
+    // The dialog rows: one per entry of CHEQUE_TYPES, in the same order, titled with its label
+    private ArrayList<ListItem> buildChequeTypeLabels() {
         Integer zero = 0;
-        pairArr[0] = pair;
-        String string2 = getString(mob.banking.android.R.string.transfer_chain_case_cheque);
-        pairArr[1] = new Pair<>("CASE", string2);
-        String string3 = getString(mob.banking.android.R.string.transfer_chain_code_cheque);
-        pairArr[2] = new Pair<>("CODED", string3);
-        String string4 = getString(mob.banking.android.R.string.transfer_chain_bank_cheque);
-        pairArr[3] = new Pair<>("BANK", string4);
-        java.util.List list = ListUtils.toList(pairArr);
-        ArrayList labelOptions = new ArrayList<>();
-        ArrayList codeOptions = new ArrayList<>();
-        // The counter is not reset between the loops, so codes get ids 0 to 3 and labels 4 to 7;
-        // every lookup uses list positions 0 to 3, not these ids.
-        int i = 0;
-        for (Pair pair5 : (Iterable<Pair>) list) {
-            codeOptions.add(new ListItem(i, (String) pair5.getFirst(), 0, zero));
+        ArrayList<ListItem> labelOptions = new ArrayList<>();
+        // The row ids start at the number of types, so they run from 4 to 7; every lookup uses
+        // list positions 0 to 3, not these ids.
+        int i = CHEQUE_TYPES.size();
+        for (Pair<String, Integer> chequeType : CHEQUE_TYPES) {
+            labelOptions.add(new ListItem(i, getString(chequeType.getSecond()), 0, zero));
             i++;
         }
-        for (Pair pair6 : (Iterable<Pair>) list) {
-            labelOptions.add(new ListItem(i, (String) pair6.getSecond(), 0, zero));
-            i++;
-        }
-        return new Pair<>(codeOptions, labelOptions);
+        return labelOptions;
     }
 
     @Override
@@ -430,26 +423,17 @@
     }
 
     /**
-     * Walks the codes and, on the first one equal to str, returns the label at the same position,
-     * e.g. "CASE" at position 1 gives the second label; no match, or any exception, returns an
-     * empty string.
+     * Returns the label of the cheque type whose code equals str, e.g. "CASE" gives the label of
+     * the second type; no match, or any exception, returns an empty string.
      */
     private String getLabelByValue(String str) {
         try {
-            Iterator it = ((Iterable) buildChequeTypeOptions().getFirst()).iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Guards against index wrap-around; four options can never reach it.
-                if (i < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                if (Intrinsics.areEqual((Object) str, (Object) ((ListItem) next).title)) {
-                    String label = ((ListItem) ((ArrayList) buildChequeTypeOptions().getSecond()).get(i)).title;
+            for (Pair<String, Integer> chequeType : CHEQUE_TYPES) {
+                if (Intrinsics.areEqual((Object) str, (Object) chequeType.getFirst())) {
+                    String label = getString(chequeType.getSecond());
                     Intrinsics.checkNotNullExpressionValue(label, "");
                     return label;
                 }
-                i++;
             }
         } catch (Exception e) {
             NoOpLogger.logError();
@@ -502,7 +486,7 @@
 
     /**
      * Lists the type labels. The tapped position goes to onChequeTypeSelected, which indexes
-     * both option lists with it.
+     * CHEQUE_TYPES with it.
      */
     public static void showChequeTypeDialog(TransferChainInquiryFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
@@ -512,7 +496,7 @@
         params.title = params.context.getText(mob.banking.android.R.string.transfer_chain_select_cheque_type);
         builder.params.itemLayoutId = mob.banking.android.R.layout.view_simple_row;
         // The dialog shows the label list, and which is the tapped position, 0 to 3.
-        MessageBox.Builder builder2 = builder.setItems((ArrayList) fragment.buildChequeTypeOptions().getSecond(), (dialog, which) -> onChequeTypeSelected(fragment, which));
+        MessageBox.Builder builder2 = builder.setItems((ArrayList) fragment.buildChequeTypeLabels(), (dialog, which) -> onChequeTypeSelected(fragment, which));
         MessageBoxController.Builder params2 = builder2.params;
         params2.negativeText = params2.context.getText(mob.banking.android.R.string.cmd_Cancel);
         // With no listener on Cancel, nothing in this class changes the current type when it is
@@ -685,7 +669,7 @@
     }
 
     /**
-     * i is the tapped dialog position and indexes both option lists; e.g. 2 puts the coded-cheque
+     * i is the tapped dialog position and indexes CHEQUE_TYPES; e.g. 2 puts the coded-cheque
      * label on the button and stores "CODED". A position outside 0 to 3 throws
      * IndexOutOfBoundsException.
      */
@@ -697,9 +681,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             fragmentInquiryChequeTransferChainBinding = null;
         }
-        // Label and code come from the two lists at the same position, so button and view model
-        // always describe the same type.
-        fragmentInquiryChequeTransferChainBinding.selectTypeChequeTopButton.setText(((ListItem) ((ArrayList) fragment.buildChequeTypeOptions().getSecond()).get(i)).title);
+        // Label and code come from the same entry, so button and view model always describe the
+        // same type.
+        Pair<String, Integer> chequeType = CHEQUE_TYPES.get(i);
+        fragmentInquiryChequeTransferChainBinding.selectTypeChequeTopButton.setText(fragment.getString(chequeType.getSecond()));
         TransferChainViewModel viewModelHolder2 = fragment.getViewModel();
         if (viewModelHolder2 != null) {
             viewModelHolder = viewModelHolder2;
@@ -707,7 +692,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         TransferChainViewModel model = viewModelHolder;
-        String code = ((ListItem) ((ArrayList) fragment.buildChequeTypeOptions().getFirst()).get(i)).title;
+        String code = chequeType.getFirst();
         Intrinsics.checkNotNullExpressionValue(code, "");
         Intrinsics.checkNotNullParameter((Object) code, "");
         model.setRequestType(code);
